On a tablet or a phone in landscape, the app lock screen still shows one app per line, so each short row stretches across the whole window and the user scrolls past mostly empty space to reach the last section. The list should use the available width: windows that are wide enough should show apps side by side in two or three columns, while ordinary portrait phones keep the single column they have today. Section titles must keep a full line of their own, and the apps and their order must stay the same.

The screen gives its RecyclerView a plain LinearLayoutManager, so every row takes the full width whatever the window looks like. The rows hold very little: a section title, or an icon and an app name. On a portrait phone that is fine. On a window 800dp wide it is mostly blank space, and the ten rows take ten lines of height, which is exactly what a landscape phone has least of.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With one span it lays out a vertical list in the same way, so I can use it for every width and need no separate branch for phones. The difficulty is the section titles. In a grid without further instructions, a title would occupy one cell and the first app of its section would sit beside it. The titles therefore need a SpanSizeLookup that gives them all the columns.

The lookup receives only an adapter position, so something has to tell it which positions are titles. The flat list from getApps does not say this except through the first constructor argument of AppItem, which is 0 for titles and 1 for apps. I could ask the adapter for getItemViewType, but that ties the layout to how AppListAdapter chooses its view types, and I would have to check that first. Hard-coding the positions 0, 4 and 7 would work today and break silently as soon as someone adds an app.

Instead I make the structure explicit. getApps becomes getAppSections and returns a list of sections, each beginning with its title row. Title positions then follow from the section sizes: start at 0 and add the size of each section to get the next start. With sizes 4, 3 and 3 this yields 0, 4 and 7. The adapter still wants a flat list, and flatten produces the same ten rows in the same order, so positions in the adapter and in the lookup agree. getApps is private, so renaming it affects no other file, but the header comment mentions it and has to follow.

For the column count I divide screenWidthDp by a minimum column width of 300dp and clamp the result to between 1 and 3. Integer division gives the behaviour I want at the edges: 360dp and 411dp both give 1, 599dp still gives 1, 600dp gives 2 and 900dp gives 3. A window narrower than 300dp divides to 0, which GridLayoutManager rejects as a span count, so the lower bound of the clamp is necessary. The upper bound is 3 because no section has more than three apps, and a fourth column would always be empty.

Take a portrait phone at 411dp. At present it shows ten lines, one row each. With the new code the count is 1, a title spans 1 of 1 and an app spans 1 of 1, so it shows the same ten lines. Now take a window at 800dp. At present it also shows ten lines. With the new code the count is 2: each title fills a line, the three social apps take two lines with one free cell at the end, and the two other sections take one line of apps each. That makes seven lines. A window at 960dp gets three columns and needs six.

The free cell after the third social app does not pull the next title up beside it. The title needs both spans, only one is left, and the default span index calculation moves it to the start of the next line. I therefore do not need to override getSpanIndex.

I read the width from the configuration rather than from the RecyclerView, because the view has not been measured yet when onCreate runs. It also reflects the window in split screen rather than the physical display. By default a rotation or resize recreates the activity, so the count is computed again. If the manifest declares that the activity handles those changes itself, the old count would remain, and that still has to be checked. The row layouts should also be checked: they probably use match_parent for their width, which is what lets them shrink to a column.

Selection is not touched. The adapter receives the same items and the same AppSelectionCountUpdater, and that class only takes an AppLockActivity, which it still gets. What gets selected does not depend on how many rows share a line.

A test should pin down the column count at 299, 599, 600, 899, 900 and 1200dp, expecting 1, 1, 2, 2, 3 and 3. It should also check, with two columns, that positions 0, 4 and 7 report a span size of 2 and every other position reports 1, and that the flattened list keeps its ten rows in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of apps that can be selected for blocking on the device whose ID comes
- * from the launching intent. onCreate fills AppListAdapter from getApps, sets the toolbar and
+ * from the launching intent. onCreate fills AppListAdapter from getAppSections, lays the rows out
+ * in one to three columns depending on the window width, sets the toolbar and
  * button listeners, and attaches three LiveData observers that each pass results to
  * AppLockObserver with a different kind. The view model first loads the packages already locked on
  * the device. onBlockDialogAction later sends the adapter's selection through runCommand.
@@ -20,7 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.AppListAdapter
 import app.ui.ToolbarListBinding
 import com.brivatro.retailer.data.model.AppItem
@@ -45,29 +46,58 @@
 
 
     /**
-     * Ten rows in display order: three rows with first argument 0 carry only a section title, and
-     * seven rows with first argument 1 add an icon and a package name.
-     */
-    private fun getApps(): List<AppItem> {
-        return mutableListOf(
+     * Sections in display order. Each starts with a row with first argument 0 that carries only
+     * the section title; its other rows, with first argument 1, add an icon and a package name.
+     */
+    private fun getAppSections(): List<List<AppItem>> {
+        return listOf(
 
             // Social
-            AppItem(0, "Social Media"),
-            AppItem(1, icon = R.drawable.ic_whatsapp, title = "WhatsApp", packageName = "com.whatsapp"),
-            AppItem(1, icon = R.drawable.ic_instagram, title = "Instagram", packageName = "com.instagram.android"),
-            AppItem(1, icon = R.drawable.ic_facebook, title = "Facebook", packageName = "com.facebook.katana"),
+            listOf(
+                AppItem(0, "Social Media"),
+                AppItem(1, icon = R.drawable.ic_whatsapp, title = "WhatsApp", packageName = "com.whatsapp"),
+                AppItem(1, icon = R.drawable.ic_instagram, title = "Instagram", packageName = "com.instagram.android"),
+                AppItem(1, icon = R.drawable.ic_facebook, title = "Facebook", packageName = "com.facebook.katana")
+            ),
 
             // Communication
-            AppItem(0, "Communication"),
-            AppItem(1, icon = R.drawable.ic_call, title = "Phone", packageName = "com.google.android.dialer"),
-            AppItem(1, icon = R.drawable.ic_message, title = "Messages", packageName = "com.google.android.apps.messaging"),
+            listOf(
+                AppItem(0, "Communication"),
+                AppItem(1, icon = R.drawable.ic_call, title = "Phone", packageName = "com.google.android.dialer"),
+                AppItem(1, icon = R.drawable.ic_message, title = "Messages", packageName = "com.google.android.apps.messaging")
+            ),
 
             // Entertainment
-            AppItem(0, "Entertainment"),
-            AppItem(1, icon = R.drawable.ic_youtube, title = "YouTube", packageName = "com.google.android.youtube"),
-            AppItem(1, icon = R.drawable.ic_netflix, title = "Netflix", packageName = "com.netflix.mediaclient")
+            listOf(
+                AppItem(0, "Entertainment"),
+                AppItem(1, icon = R.drawable.ic_youtube, title = "YouTube", packageName = "com.google.android.youtube"),
+                AppItem(1, icon = R.drawable.ic_netflix, title = "Netflix", packageName = "com.netflix.mediaclient")
+            )
 
         )
+    }
+
+    /**
+     * As many columns as fit the window width; a section title always takes a full line.
+     */
+    private fun createLayoutManager(sections: List<List<AppItem>>): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        // Adapter positions of the title rows, i.e. where each section starts in the flat list.
+        val titlePositions = mutableSetOf<Int>()
+        var sectionStart = 0
+        for (section in sections) {
+            titlePositions.add(sectionStart)
+            sectionStart += section.size
+        }
+
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position in titlePositions) columns else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +122,11 @@
 
         val deviceId = intent.getStringExtra("deviceId")
 
+        val sections = getAppSections()
         // The callback gets the current selection count, e.g. 3 shows "3 Apps Selected".
-        adapter = AppListAdapter(getApps(), AppSelectionCountUpdater(this))
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = AppListAdapter(sections.flatten(), AppSelectionCountUpdater(this))
+
+        binding.recyclerView.layoutManager = createLayoutManager(sections)
         binding.recyclerView.adapter = adapter
 
 
@@ -113,6 +144,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        /**
+         * No section has more than three apps, so further columns would stay empty.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Apply: sends the selected packages as an app_block_v2 command for the device.
          */
